Make an ad slot's hidden and shown states hold together in AdBannerHolder. Today, showing a slot again through setContentVisible reveals both price views even when the bound ad has no price or no original price, so stale or empty text can appear. Binding an ad to a hidden slot makes its prices pop up without image or title, and a tap on a hidden slot still logs and opens the last ad. Wanted: setContentVisible and bind work in either order, prices appear only when the slot is shown and the ad carries them, and hidden slots ignore taps.

Two methods decide whether the price views are on screen, and neither knows about the other. bind sets priceView and costView from the bean: no current price hides both, a current price shows priceView, and costView follows the cost price. setContentVisible then sets all four views from a single boolean. Whichever runs last wins, so the result depends on call order and not on what the slot should display.

Take a slot that first holds an ad with price "99" and cost price "129", and is then bound to one with price "99" and an empty cost price. The second bind puts costView at GONE but leaves its text alone, so it still carries the struck-through figure for 129. After setContentVisible(false) and setContentVisible(true), the present code puts costView at VISIBLE, and the old original price stands beside an ad that never had one. That is a wrong price on a promotional banner, which is worse than a layout glitch.

The reverse order fails too. With the slot hidden by setContentVisible(false), binding price "99" and cost "129" sets both price views to VISIBLE, while bind leaves imageView and titleView at GONE. The user sees two prices floating in an otherwise empty slot until somebody calls setContentVisible(true).

The click has the same gap. bind attaches the listener to v, a view the caller supplies, and setContentVisible never touches v. If v is a container that stays on screen, a tap on the blank area still runs onItemClick, which logs the analytics event and hands the last bound bean to ChannelNavigator. An event for an ad nobody could see also skews the counts.

The common cause is that the holder remembers nothing. Visibility of a price view is the conjunction of two facts, whether the caller wants the slot shown and whether the ad has that value, but each method knows only one of them. So I keep both facts in fields: contentVisible for the caller's wish, hasPrice and hasCost for the bean. One small method, updatePriceVisibility, combines them, and both bind and setContentVisible go through it.

I consider simply having setContentVisible(true) check whether the text views are empty. That does not work, because bind does not clear the text when a value is missing, so a reused slot would still look filled. Keeping the whole bean and reading it again on every visibility change is possible, but it repeats the emptiness rules in a second place. Two booleans set where the rules are applied are simpler.

The price part of bind moves into bindPrices. The rules stay as they are: hasPrice is true when getMainTitlePrice is non-empty, and hasCost needs hasPrice as well as a non-empty getMainCostPrice, so an ad with only a cost price still shows neither. The formatting calls, the enlarged span and the strike-through flags are carried over as they stand. I pass the bean instead of two strings, so the method relies on the same getters in the same way as now.

With the new lines, the first example ends differently. The second bind sets hasPrice to true and hasCost to false; hiding puts both views at GONE, and showing again gives priceView VISIBLE and costView GONE. In the second example, binding while contentVisible is false fills both texts and leaves both views at GONE, and setContentVisible(true) then brings up image, title and both prices together.

Starting values need some care. contentVisible starts as true, so a holder that is only ever bound shows its prices exactly as it does today. hasPrice and hasCost also start as true, because before the first bind there is no ad to judge by; a caller that uses setContentVisible before binding therefore gets the same four visibilities as now. I also leave image and title out of bind's responsibility, since bind does not set their visibility today and a layout may rely on that.

For the tap I put the check at the top of onItemClick rather than removing the listener on hide. Removing it would mean holding on to v and reattaching it later, and it would touch a view that belongs to the caller. Checking at tap time always uses the current state, including when the slot is hidden long after the bind. The one visible consequence is that a caller who hides the content and expects v to keep opening the ad no longer gets that; I think ignoring the tap is what a hidden slot should mean.

No signature changes, so construction and binding compile as before. CarKeeperAdHolder keeps an array of four of these holders, each built with its own view ids, and since the new state is per instance, hiding one slot cannot affect its neighbours. Whether it hides unused slots through setContentVisible still has to be checked, but it is probably the kind of caller that benefits.

A test should pin down the combinations rather than single calls: hide then show for an ad with no prices, with a price only, and with both; bind while hidden, followed by show; and a rebind from an ad with both prices to one without a cost price. It should also tap v while the slot is hidden and expect neither an event nor navigation, then show the slot, tap again and expect both. A last case binds an ad with only a cost price and expects both price views to stay at GONE.

@@ -4,7 +4,8 @@
  * depending on whether the bean carries them. The constructor finds the four views by ids the
  * caller passes, so one class can serve several slot layouts. bind must run after construction; it
  * also wires the click on a view the caller gives, which logs an analytics event and hands the
- * bean to ChannelNavigator.
+ * bean to ChannelNavigator. setContentVisible hides or shows the whole slot, before or after bind;
+ * a hidden slot shows no price and ignores clicks.
  */
 package app.home;
 
@@ -41,6 +42,13 @@
     private TextView priceView;
     private TextView costView;
 
+    // Whether the caller wants the slot shown; bind never changes it.
+    private boolean contentVisible = true;
+    // Whether the bound bean has a value for each price view. Before the first bind there is no
+    // bean to judge by, so both views follow contentVisible alone.
+    private boolean hasPrice = true;
+    private boolean hasCost = true;
+
     public AdBannerHolder(BaseActivity activity, View view, @IdRes int idImage, @IdRes int idTitle, @IdRes int idPrice, @IdRes int idCost) {
         super(activity, view);
         imageView = (SimpleDraweeView) findView(idImage);
@@ -50,11 +58,36 @@
     }
 
     /**
+     * Fills the price views and records which of them have something to show. With no current
+     * price neither has, even when a cost price exists.
+     */
+    private void bindPrices(GetAdInfoRes.AdveMapBean.AdveInfoListBean info) {
+        hasPrice = !TextUtils.isEmpty(info.getMainTitlePrice());
+        hasCost = hasPrice && !TextUtils.isEmpty(info.getMainCostPrice());
+        if (hasPrice) {
+            String str = String.format("¥%s", AppUtils.trimTrailingZeros(info.getMainTitlePrice()));
+            priceView.setText(SpanBuilder.INSTANCE.setText(str).setSize(0, 1, 10, true).getBuilder());
+        }
+        if (hasCost) {
+            costView.setText(AppUtils.formatYuan(info.getMainCostPrice()));
+            // setFlags replaces the paint's whole flag set with strike-through plus
+            // anti-aliasing.
+            costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        updatePriceVisibility();
+    }
+
+    /**
      * @param info 广告数据
      * @param tag  统计事件前缀
      * @param idx  位置
      */
     private void onItemClick(GetAdInfoRes.AdveMapBean.AdveInfoListBean info, String tag, int idx, View view) {
+        // The clickable view belongs to the caller and may stay on screen while the slot is
+        // hidden, so a tap there must not log or open the ad that was last bound.
+        if (!contentVisible) {
+            return;
+        }
         // The event name is the tag followed by AppUtils.padTwoDigits(idx), so each slot position
         // in one banner group logs its own event, with the channel code as extra data.
         HashMap<String, String> ext = new HashMap<>();
@@ -65,39 +98,32 @@
 
     /**
      * The click listener goes on v, not on the views found in the constructor, so the caller
-     * chooses the clickable area; binding again replaces the earlier listener.
+     * chooses the clickable area; binding again replaces the earlier listener. Binding does not
+     * reveal a slot hidden by setContentVisible; the new ad appears once the slot is shown.
      */
     public void bind(GetAdInfoRes.AdveMapBean.AdveInfoListBean info, View v, String tag, int idx) {
         FrescoImageLoader.loadImage(imageView, info.getAdveImgUrl());
         titleView.setText(info.getMainTitle());
-        // With no current price, both price views are hidden, even when a cost price exists.
-        if (TextUtils.isEmpty(info.getMainTitlePrice())) {
-            priceView.setVisibility(View.GONE);
-            costView.setVisibility(View.GONE);
-        } else {
-            priceView.setVisibility(View.VISIBLE);
-            String str = String.format("¥%s", AppUtils.trimTrailingZeros(info.getMainTitlePrice()));
-            priceView.setText(SpanBuilder.INSTANCE.setText(str).setSize(0, 1, 10, true).getBuilder());
-            if (!TextUtils.isEmpty(info.getMainCostPrice())) {
-                costView.setVisibility(View.VISIBLE);
-                costView.setText(AppUtils.formatYuan(info.getMainCostPrice()));
-                // setFlags replaces the paint's whole flag set with strike-through plus
-                // anti-aliasing.
-                costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                costView.setVisibility(View.GONE);
-            }
-        }
+        bindPrices(info);
         v.setOnClickListener(view -> {
             onItemClick(info, tag, idx, view);
         });
     }
 
+    /**
+     * Shows or hides the whole slot. Showing it brings back only the price views that the bound
+     * bean has a value for.
+     */
     public void setContentVisible(boolean visible) {
+        contentVisible = visible;
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        priceView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        costView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePriceVisibility();
+    }
+
+    private void updatePriceVisibility() {
+        priceView.setVisibility(contentVisible && hasPrice ? View.VISIBLE : View.GONE);
+        costView.setVisibility(contentVisible && hasCost ? View.VISIBLE : View.GONE);
     }
 
     @Override
